Real values cannot be exchanged with XML that follows the XML Schema spelling of doubles. An infinity written there as INF or -INF is refused by both the current and the legacy reader, and our own output spells it Infinity, which schema-aware tools reject.

Both readers should accept the schema spellings in addition to everything they accept today. Callers should also be able to ask for the value element with schema-conformant text. The existing output must stay exactly as it is, because saved state may depend on it, and malformed text must keep failing as it does now.

The class turns a double into a value element marked REAL and back again. The text it writes is Java's own rendering of the double, and both readers hand their text straight to Double.parseDouble. As long as the same code writes and reads, that is a closed loop and every value survives it. The trouble starts when the XML comes from, or goes to, something that follows XML Schema rather than Java.

The two notations agree nearly everywhere. Java's finite output, such as 1.5 or 1.0E10, is legal for a schema double, and both sides spell not-a-number as NaN. They part on exactly two values. Java writes Infinity and -Infinity, while XML Schema writes INF and -INF. Neither side understands the other's word, so the gap is narrow but complete for those two values, and it exists in both directions.

On reading, take an element whose text is INF. Under the present lines fromXml passes it to Double.parseDouble, which throws a NumberFormatException, and the catch block turns that into a ProcessException with XML_PROCESSING_ERROR. In fromXmlOld the same parse sits directly in the return statement with no catch around it, so the NumberFormatException itself escapes. With the new lines both readers produce a real value holding Double.POSITIVE_INFINITY, and -INF gives the negative one.

On writing, a value holding Double.POSITIVE_INFINITY comes out of toXml with the text Infinity today, and it still will. The new toSchemaXml gives INF for the same value. For 1.5 both methods write 1.5, since only the infinities need translating. These are not exotic inputs either: RealValue itself publishes constants for both infinities, so expressions can legitimately carry them.

The tempting shortcut is to make toXml write INF outright. I reject that because the element is bound through the state package, and such elements probably end up in saved process state. An older reader that only knows Double.parseDouble would then choke on the new text. Keeping toXml as it is and offering the schema form as a separate choice avoids altering anything already stored, at the price of one more method.

Another option is a boolean parameter on toXml. I prefer a named method, since a bare true at a call site says nothing about which spelling is meant. I make it static and let it take a RealValue, mirroring fromXml, which is static and returns a RealValue. A caller who has just read a value, or holds one of the interface's constants, can then write it out without casting to this class, and the interface itself does not need to grow.

Both writers need the same element construction: a new ValueDocument, an added value, its text, and the REAL type. I move that into a private helper that takes the text, so toXml passes toStaticString() and toSchemaXml passes the translated text. The type marker is set in one place, and the two forms can differ only in the text. Since toXml still calls toStaticString() on the instance, its output cannot drift.

For reading I want one rule shared by both readers, not two copies of the comparison. A private parseRealText checks for the two schema words first and otherwise defers to Double.parseDouble. Everything that parses today therefore still parses to the same double, including Infinity and -Infinity, because neither schema word was ever acceptable to Double.parseDouble. The only inputs whose outcome changes are the ones that used to fail.

Whitespace deserves care. Double.parseDouble ignores leading and trailing whitespace, so a pretty-printed element containing a padded 1.5 already works. If I compared the raw text, a padded INF would fail while a padded number succeeded, which would be a baffling difference. So I trim before comparing. I still pass the untrimmed text on to Double.parseDouble, so that path receives exactly the argument it gets now.

Failures keep their shape as well. Text such as abc reaches Double.parseDouble and raises the same NumberFormatException, wrapped by fromXml and unwrapped from fromXmlOld. Should the text ever be null, trim raises a NullPointerException, which is what Double.parseDouble does with null too. I leave the difference in wrapping between the two readers alone, since callers of the legacy one may depend on it and it is a separate question.

I match the schema words exactly and in upper case. Lower-case inf is not a schema spelling, and Double.parseDouble rejects it, so it stays an error. I also leave out +INF: XML Schema 1.0 does not allow it, only the later 1.1 does, and nothing here calls for it. Being strict keeps the set of newly accepted inputs to two words, which is easy to document and easy to extend if a need appears.

The comments need to follow. The header says fromXml reads the text back with Double.parseDouble, which is no longer the whole story, and it should mention the second writer. The fromXml comment should name the accepted schema words while keeping its statement about wrapped failures. The legacy reader's comment should say that it follows the same parsing rules. The two spellings themselves become private constants, so that the writer and the reader cannot disagree about them.

A test should pin down both directions. INF and -INF, plain and padded, read through each reader should give the matching infinities, and Infinity should still be accepted. toSchemaXml should write INF, -INF, NaN and 1.5 for the corresponding values, while toXml keeps writing Infinity for the positive infinity. Feeding toSchemaXml output to fromXml should return an equal value for the infinities and 1.5; NaN needs Double.isNaN instead, because equals compares with ==. Finally, abc and inf should keep failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one immutable double as a real-typed expression value and converts it to and from XML.
- * toXml writes the Double.toString text into a value element marked REAL, and fromXml reads that
- * text back with Double.parseDouble. fromXmlOld instead accepts the real element named in the
- * S1000D schema dictionary and parses its character content. equals compares the stored doubles
- * with ==, and hashCode uses Double's hash.
+ * toXml writes the Double.toString text into a value element marked REAL, and toSchemaXml writes
+ * the same element with the infinities spelled as in XML Schema, INF and -INF. fromXml reads both
+ * forms back. fromXmlOld instead accepts the real element named in the S1000D schema dictionary and
+ * parses its character content by the same rules. equals compares the stored doubles with ==, and
+ * hashCode uses Double's hash.
  */
 package com.emc.documentum.xml.le.engine.process.expr.val.impl;
 
@@ -22,6 +23,13 @@
 import org.w3c.dom.Element;
 
 public class RealValueImpl extends AbstractNumericValueImpl implements RealValue {
+	/**
+	 * XML Schema spellings of the infinities. They are the only doubles whose Double.toString text
+	 * is not a valid schema double, and Double.parseDouble does not accept them.
+	 */
+	private static final String SCHEMA_POSITIVE_INFINITY = "INF";
+	private static final String SCHEMA_NEGATIVE_INFINITY = "-INF";
+
 	private final double value;
 
     public RealValueImpl(double value){
@@ -86,16 +94,41 @@
     }
 
 
+	/**
+	 * Writes the infinities in Java's spelling, Infinity and -Infinity. Use toSchemaXml for XML that
+	 * has to conform to XML Schema.
+	 */
 	public Element toXml() throws ProcessException {
+		return buildRealElement(toStaticString());
+	}
+
+	/**
+	 * Writes the same element as toXml, but with text that is a valid XML Schema double for every
+	 * value. fromXml reads the result back.
+	 */
+	public static Element toSchemaXml(RealValue realValue) throws ProcessException {
+		return buildRealElement(toSchemaText(realValue.getValue()));
+	}
+
+	private static String toSchemaText(double value) {
+		if (value == Double.POSITIVE_INFINITY)
+			return SCHEMA_POSITIVE_INFINITY;
+		if (value == Double.NEGATIVE_INFINITY)
+			return SCHEMA_NEGATIVE_INFINITY;
+		return Double.toString(value);
+	}
+
+	private static Element buildRealElement(String text) throws ProcessException {
 		ValueDocument xmlValueDoc = (ValueDocument)XmlBeansUtil.newXmlObject(ValueDocument.Factory.class, ValueDocument.class);
         com.emc.documentum.xml.le.binding.state.ValueType xmlValue = xmlValueDoc.addNewValue();
-		xmlValue.setStringValue(toStaticString());
+		xmlValue.setStringValue(text);
 		xmlValue.setType(ValueTypeType.REAL);
 		return XmlBeansUtil.getElement(xmlValueDoc, false);
 	}
 
 	/**
-	 * Any exception from reading the XML or from Double.parseDouble, for example on text such as
+	 * Reads the text written by toXml or toSchemaXml, so both Infinity and INF are accepted.
+	 * Any exception from reading the XML or from parsing the text, for example on text such as
 	 * "abc", is rethrown wrapped as XML_PROCESSING_ERROR.
 	 */
 	public static RealValue fromXml(Element valueElement) throws ProcessException {
@@ -103,14 +136,30 @@
 			ValueDocument xmlValueDoc = (ValueDocument) XmlBeansUtil.getXmlObject(valueElement, ValueDocument.class);
 			com.emc.documentum.xml.le.binding.state.ValueType value = xmlValueDoc.getValue();
 			String valueStr = value.getStringValue();
-			return new RealValueImpl(Double.parseDouble(valueStr));
+			return new RealValueImpl(parseRealText(valueStr));
 		}catch(Exception e){
 			throw new ProcessException(ProcessException.XML_PROCESSING_ERROR, e);
 		}
 	}
+
+    /**
+     * Parses the text of a real element: the XML Schema spellings INF and -INF, or anything that
+     * Double.parseDouble accepts. Surrounding whitespace is ignored in both cases, and other text
+     * fails with the exception from Double.parseDouble.
+     */
+    private static double parseRealText(String text) {
+        String trimmed = text.trim();
+        if (SCHEMA_POSITIVE_INFINITY.equals(trimmed))
+            return Double.POSITIVE_INFINITY;
+        if (SCHEMA_NEGATIVE_INFINITY.equals(trimmed))
+            return Double.NEGATIVE_INFINITY;
+        return Double.parseDouble(text);
+    }
+
     /**
      * Legacy reader: the element must be the schema dictionary's real element, and its character
-     * content is read with the flag true and then parsed. Any other element name is rejected, and
+     * content is read with the flag true and then parsed by the same rules as in fromXml, though a
+     * parse failure is not wrapped here. Any other element name is rejected, and
      * its QName appears in the message.
      */
     public static RealValue fromXmlOld(Element elt) throws ProcessException {
@@ -118,7 +167,7 @@
             throw new ProcessException(ProcessException.IS_NULL, "elt");
         QName qName = XmlUtil.getQName(elt);
         if (SchemaDictionary.S1000D.ELT_REAL.equals(qName))
-            return new RealValueImpl(Double.parseDouble(XmlUtil.getCharacterContent(elt, true)));
+            return new RealValueImpl(parseRealText(XmlUtil.getCharacterContent(elt, true)));
         else
             throw new ProcessException(ProcessException.XML_PROCESSING_ERROR, "Unsupported element: " + qName);
 	}
